Every sound cue a screen plays, including new-order and cancel alerts, always plays at a fixed volume of 0.6. A screen cannot make its alerts louder or quieter. Each screen should be able to choose its own playback volume, and existing screens should keep sounding as they do now.

Right now playSound calls soundPool.play with 0.6f hard-coded for both the left and right volume. The same method plays every cue: the order alerts in onEvent and cues such as soundIDarrive that subclasses play themselves. The volume is a literal inside the method and nothing in the base screen stores it. A subclass that wants a louder alert has only one option, which is to skip playSound and call soundPool.play itself, repeating the priority, loop and rate arguments.

I will store the volume in a per-instance field that starts at 0.6f, so nothing changes for screens that never set it. I will add a public setter and a getter, and playSound will pass the field for both channels. I thought about an overload of playSound that takes a volume. That would mean every call site has to know and repeat the level. A screen usually wants one level for all its cues, so a setting that playSound reads fits better. The field is per instance, like soundPool itself, which is created per screen in initSound. Changing one screen's volume therefore does not change another's.

SoundPool expects values from 0.0 to 1.0, so the setter clamps to that range. Math.min and Math.max let NaN through, so the setter ignores NaN and keeps the current value rather than storing it. The priority, loop count and rate stay as they are. The comment inside playSound claims 0.6 volume, so I will change it to refer to the field. A test should check three things: the default is 0.6, out-of-range values are clamped, and NaN leaves the value unchanged.

Take a screen that calls playSound(soundIDarrive) without setting anything. Today it plays at 0.6 on both channels, and afterwards it still plays at 0.6. A screen that calls setSoundVolume(1.5f) before playSound(soundIDnew) now gets 1.0 on both channels. Today that screen has no way to leave 0.6. setSoundVolume(-0.2f) gives 0.0, which silences its cues.

@@ -108,6 +108,10 @@
      */
     public int soundIDnew, soundIDcannel, soundIDwait, soundIDdepart, soundIDarrive, soundIDpay, soundIDwarnpay;
     /**
+     * Left and right volume used by playSound, from 0.0 to 1.0; defaults to 0.6.
+     */
+    private float soundVolume = 0.6f;
+    /**
      * Login values read from shared preferences in onCreate, defaulting to an empty string when
      * not stored.
      */
@@ -820,8 +824,22 @@
         soundIDpay = soundPool.load(this, R.raw.pay, 1);
     }
 
+    /**
+     * Sets the volume for later playSound calls on this screen; values outside 0.0 to 1.0 are
+     * clamped to the nearest bound and NaN is ignored.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
     public void playSound(int id) {
-        // Plays at 0.6 volume on both channels, priority 1, no loop (0) and normal rate 1.0.
-        soundPool.play(id, 0.6f, 0.6f, 1, 0, 1.0f);
+        // Plays at soundVolume on both channels, priority 1, no loop (0) and normal rate 1.0.
+        soundPool.play(id, soundVolume, soundVolume, 1, 0, 1.0f);
     }
 }
